The update button on the unsupported version screen can only ever call the view model's click method. The screen's own content already takes its update action from whoever builds it. Callers that want a different action, such as opening the store directly, have no way to supply one. The content should accept an optional update action and fall back to today's click when none is given.

In variant 0, `invoke` builds the error content once `composer.p(...)` returns true. It fetches the text, asks `composer.z` about the view model and reads `composer.x()`. When `z` is true or the slot holds `Composer.Companion.a`, it creates a new `UnsupportedVersionScreenKt$UnsupportedVersionScreen$1$1$1` bound to `"click"` and stores it with `composer.q`. The result is cast through `KFunction` to `Function0` and passed as the action of `ErrorContainer`. Nothing else can reach that argument, so the button is tied to `UnsupportedVersionViewModel.click`. The Kotlin side of the screen already shapes its content around an `onUpdateClick` lambda, which it fills from `model::openPlayStore`. That makes the hard-wired click the odd one out.

I plan to store an optional `Function0` on the instance and give it its own constructor that takes the view model and the action. That constructor still selects variant 0. The two existing constructors keep their signatures and set the action to null, so every current caller behaves exactly as before. The new constructor's parameter type is `Function0`, so it does not clash with the `(UnsupportedVersionViewModel, int)` overload. A literal null as the second argument resolves to the new one, because null cannot be an int. I considered reusing the ignored int argument to pick the action, but that int already means "variant 1", and overloading its meaning would be confusing. I also considered always creating the click reference and then overriding it. That would still touch the remembered slot for no reason.

In `invoke`, the remembered-reference block now runs only when no action is supplied, and its result becomes the action. A supplied action goes straight to `ErrorContainer`. This means the composer's `z`, `x` and `q` calls happen on one path only. The field is final, so a given instance always takes the same path, and the slot layout stays stable across recompositions. Texts, resource ids and the `E()` branch stay as they are. Variant 1 ignores the action and still calls `UnsupportedVersionScreen` with the view model alone. That is acceptable because it recomposes the whole screen rather than the button.

For example, take `new UnsupportedVersionContent(vm)` invoked with changed 3. `p` receives 1 and true, and the button calls `vm.click()` both today and afterwards. Take `new UnsupportedVersionContent(vm, action)` with the same changed 3. It passes `action` itself to `ErrorContainer`, and `composer.x()` is never read. With changed 2, `p` receives 0 and false, and both cases still end in `composer.E()`. Passing null as the action falls back to the click reference, the same as the one-argument constructor.

A test should check three things. With a supplied action, `ErrorContainer` receives that exact object and `q` is not called. Without one, the stored reference still targets `click`. In both cases the skip branch still calls `E`. The int constructor should still report variant 1.

@@ -21,10 +21,23 @@
     // 0: error content with the update button, 1: recomposition of the whole screen
     public final int variant;
     public final UnsupportedVersionViewModel viewModel;
+    // Optional update action for variant 0; when null the view model's click method is used
+    public final Function0 onUpdateClick;
 
     public UnsupportedVersionContent(UnsupportedVersionViewModel unsupportedVersionViewModel) {
         this.variant = 0;
         this.viewModel = unsupportedVersionViewModel;
+        this.onUpdateClick = null;
+    }
+
+    /**
+     * Gives variant 0 with a caller supplied update action. A null action falls back to the view
+     * model's click method, as with the one-argument constructor.
+     */
+    public UnsupportedVersionContent(UnsupportedVersionViewModel unsupportedVersionViewModel, Function0 onUpdateClick) {
+        this.variant = 0;
+        this.viewModel = unsupportedVersionViewModel;
+        this.onUpdateClick = onUpdateClick;
     }
 
     /**
@@ -33,6 +46,7 @@
     public UnsupportedVersionContent(UnsupportedVersionViewModel unsupportedVersionViewModel, int i) {
         this.variant = 1;
         this.viewModel = unsupportedVersionViewModel;
+        this.onUpdateClick = null;
     }
 
     public final Object invoke(Object obj, Object obj2) {
@@ -45,17 +59,23 @@
                 // called.
                 if (composer.p(changed & 1, (changed & 3) != 2)) {
                     String text = Texts.getText(2131889014);
-                    UnsupportedVersionViewModel unsupportedVersionViewModel = this.viewModel;
-                    boolean z = composer.z(unsupportedVersionViewModel);
-                    Object x = composer.x();
-                    // The click reference is rebuilt and handed to q only when z reports true for
-                    // the view model or x returns Composer.Companion.a; otherwise the object from
-                    // x is reused.
-                    if (z || x == Composer.Companion.a) {
-                        x = new UnsupportedVersionScreenKt$UnsupportedVersionScreen$1$1$1(0, unsupportedVersionViewModel, UnsupportedVersionViewModel.class, "click", "click()V", 0);
-                        composer.q(x);
+                    Function0 updateClick = this.onUpdateClick;
+                    // A supplied action is used as is; only without one is the click reference
+                    // remembered through the composer.
+                    if (updateClick == null) {
+                        UnsupportedVersionViewModel unsupportedVersionViewModel = this.viewModel;
+                        boolean z = composer.z(unsupportedVersionViewModel);
+                        Object x = composer.x();
+                        // The click reference is rebuilt and handed to q only when z reports true for
+                        // the view model or x returns Composer.Companion.a; otherwise the object from
+                        // x is reused.
+                        if (z || x == Composer.Companion.a) {
+                            x = new UnsupportedVersionScreenKt$UnsupportedVersionScreen$1$1$1(0, unsupportedVersionViewModel, UnsupportedVersionViewModel.class, "click", "click()V", 0);
+                            composer.q(x);
+                        }
+                        updateClick = (Function0) ((KFunction) x);
                     }
-                    ErrorContainerKt.ErrorContainer(null, 2131889015, text, 2131889016, (Function0) ((KFunction) x), composer, 0, 1);
+                    ErrorContainerKt.ErrorContainer(null, 2131889015, text, 2131889016, updateClick, composer, 0, 1);
                 } else {
                     composer.E();
                 }
